An OptionalTargetInvoker is built from a target and a bare number, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException when the function is finally invoked, often far from the code that made the mistake.

Let callers pick a kind by a readable name, and have a non-null target of the wrong type refused at construction with an IllegalArgumentException stating the kind, the expected type and the actual one. Existing numbers keep their meaning, any other number still means the deferred case, and null targets are still accepted.

The class is a two-argument function whose behaviour depends on `kind`, an int, and whose `target` is a plain `Object`. The constructor accepts any pair, and the type each kind needs appears only in the casts inside `invoke`. The comment on `target` admits the consequence: a mismatch surfaces only when `invoke` runs, as a ClassCastException. That is the weakness I want to address, together with the bare numbers that make a mismatch easy to write.

The delay matters because of how the object is used. It is handed over as a callback: the presenter passes one built with 1 to `sortGroup` and one built with 0 to `uploadLocalOptionals`, and the call back probably comes once some work has finished. By then the stack trace shows whoever invoked the function, not whoever paired the wrong target with the wrong number. The constructor is the last point where both values and the responsible caller are on the same stack.

The numbers themselves invite the error. Kinds 3, 4 and 5 all call a method named `onSortChanged` with a sort key and a string, and kind 2 calls `onSortSelected` with the same argument types. The only thing separating them is the fragment class, so typing 4 where 3 is meant looks entirely reasonable at a call site. A name such as `KIND_FUND_HOLD_SORT` next to a fund fragment is something a reviewer can check at a glance.

So I do two things that support each other. I add public int constants for the values 0 to 7, plus `KIND_DEFERRED` with the value 8 for the deferred case, and use them as the labels in `invoke`. I also add a private `expectedTargetType` that maps a kind to the class its branch casts to, and the constructor tests the target against it before storing anything. The test uses `isInstance`, so subclasses and implementations of an interface such as `TCallback` pass exactly as they pass the cast.

An enum would be the tidier type for a closed set, but the set is not closed: every number outside 0 to 7 reaches the `default` branch today. The constructor also takes an int that callers already pass literally, and `kind` is a public int field. Changing the type would break those callers for little extra safety. Int constants compile to the same values, so `OptionalTargetInvoker(this, 1)` and `OptionalTargetInvoker(callback, 0)` keep compiling and keep meaning the same thing.

I also considered one static factory per kind, with typed parameters, which would move the check to compile time. The public constructor would still have to stay for present callers, so the unchecked route would remain open unless it were checked as well. Checking in the constructor covers every caller at once, including those that keep using numbers, and needs only one mapping.

Take a `JSONObject` paired with kind 5. Under the present lines the constructor stores both values and returns normally; the first `invoke` reaches the cast to `TradeHoldListFragment` and throws a ClassCastException, and if nobody ever invokes it the mistake goes unnoticed. Under the new lines the constructor finds that `TradeHoldListFragment` is expected, sees that the target is not one, and throws an IllegalArgumentException whose message begins with "Kind 5 expects a target of type" and ends with the target's own class name. The same `JSONObject` with kind 6 is accepted both before and after, and `invoke` passes it to `putModuleVersion`.

Null needs deliberate care. A cast lets null through, so a null target currently gets as far as the step that uses it, and for kind 0 the callback may well be optional, though that would have to be checked in `forwardResult`. `isInstance` returns false for null, so a naive test would start refusing something accepted today. I therefore skip the check when the target is null and say so beside the condition. This check is about wrong types, not absent targets.

The open-ended last case needs the same attention. A kind of 42 with a `CompletableDeferred` works today through `default`, and it must go on working, so `expectedTargetType` also answers `CompletableDeferred` from its own `default`. In `invoke` I put `KIND_DEFERRED` directly above `default`, so the name is tied to that branch while all other values still fall into it. Refusing unknown numbers would be stricter, but it would take away behaviour that some caller may depend on.

One difference is noticeable to callers: an object built with a mismatched target and never invoked causes no trouble today, and it will now fail at construction. I accept that, since such an object can never do its job. I choose IllegalArgumentException over keeping ClassCastException because the fault lies in the argument pair, and the message can then give the kind as well as both types. Both fields are final, so a pair that passes the constructor cannot drift apart later, and for a correct pair the casts in `invoke` behave as before.

The cost of the design is that each kind's type is now written twice, once in the cast and once in the mapping, and a future kind has to be added to both. I note this on `expectedTargetType`. Forgetting it would make the constructor demand a `CompletableDeferred` for the new kind, which fails on first use and is hard to overlook. The comment on `target` becomes false once the constructor checks, so it has to describe the new rule, and the header should mention the names and the check.

A test should pin down a few things: a matching pair is accepted for a kind that is easy to build, such as 6 with a `JSONObject`; that object with kind 5 throws IllegalArgumentException from the constructor with the number 5 and both class names in the message; a null target is accepted; and 8 and 42 both accept a `CompletableDeferred` and refuse a `JSONObject`. It is also worth asserting the constants' numeric values, because callers that pass literals depend on them never shifting.

@@ -3,7 +3,8 @@
  * that kind expects. Kinds 0 and 1 forward a code and message to a callback or to the presenter,
  * and kinds 2 to 5 pass a sort key and a string to one of four holdings fragments. Kind 6 stores a
  * module version in a JSON object and kind 7 is one step of a flow's context check. Any other
- * value completes a deferred from a future's outcome.
+ * value completes a deferred from a future's outcome. The KIND_ constants name these values, and
+ * the constructor refuses a target whose type does not fit its kind.
  */
 package com.dz.app.main.optional.presenter;
 
@@ -31,14 +32,43 @@
 import org.json.JSONObject;
 
 public final class OptionalTargetInvoker implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Target: the TCallback that receives a code and message. */
+    public static final int KIND_FORWARD_RESULT = 0;
+    /** Target: the NewOptionalPresenter that receives a code and message. */
+    public static final int KIND_MOVE_GROUP_RESULT = 1;
+    /** Target: an AllHoldListFragment. */
+    public static final int KIND_ALL_HOLD_SORT = 2;
+    /** Target: a FundHoldFragment. */
+    public static final int KIND_FUND_HOLD_SORT = 3;
+    /** Target: an OtherHoldFragment. */
+    public static final int KIND_OTHER_HOLD_SORT = 4;
+    /** Target: a TradeHoldListFragment. */
+    public static final int KIND_TRADE_HOLD_SORT = 5;
+    /** Target: the JSONObject that holds the module versions. */
+    public static final int KIND_MODULE_VERSION = 6;
+    /** Target: the SafeCollector whose context is checked. */
+    public static final int KIND_CONTEXT_CHECK = 7;
+    /** Target: a CompletableDeferred. Any value without a name here acts the same way. */
+    public static final int KIND_DEFERRED = 8;
+
     public final int kind;
     /**
-     * The target's type must match the kind; a mismatch surfaces only when invoke runs, as a
-     * ClassCastException.
+     * The target's type matches the kind, as the constructor checks. It may be null; what that
+     * leads to is left to the step that uses it.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if a non-null target is not of the type the kind expects.
+     */
     public OptionalTargetInvoker(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, which the casts in invoke let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,30 +76,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_RESULT:
                 NewOptionalPresenter.forwardResult((TCallback) this.target, (Integer) obj, (String) obj2);
                 // Kinds 0 to 5 return Unit, while kinds 6, 7 and the default return whatever their
                 // step produces.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOVE_GROUP_RESULT:
                 NewOptionalPresenter.deliverMoveGroupResult((NewOptionalPresenter) this.target, (Integer) obj, (String) obj2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALL_HOLD_SORT:
                 ((AllHoldListFragment) this.target).onSortSelected((SortKey) obj, (String) obj2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FUND_HOLD_SORT:
                 ((FundHoldFragment) this.target).onSortChanged((SortKey) obj, (String) obj2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OTHER_HOLD_SORT:
                 ((OtherHoldFragment) this.target).onSortChanged((SortKey) obj, (String) obj2);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TRADE_HOLD_SORT:
                 ((TradeHoldListFragment) this.target).onSortChanged((SortKey) obj, (String) obj2);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MODULE_VERSION:
                 return H5LocalManager.putModuleVersion((JSONObject) this.target, (String) obj, (String) obj2);
-            case 7:
+            case KIND_CONTEXT_CHECK:
                 return checkContextStep((SafeCollector) this.target, (Integer) obj, (CoroutineContext.Element) obj2);
+            case KIND_DEFERRED:
             default:
                 // The handler CompletionStage.asDeferred() puts on the future (private there).
                 CompletableDeferred result = (CompletableDeferred) this.target;
@@ -89,6 +120,31 @@
                     CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    // The type invoke casts the target to for this kind. A new kind has to be added both here and
+    // in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD_RESULT:
+                return TCallback.class;
+            case KIND_MOVE_GROUP_RESULT:
+                return NewOptionalPresenter.class;
+            case KIND_ALL_HOLD_SORT:
+                return AllHoldListFragment.class;
+            case KIND_FUND_HOLD_SORT:
+                return FundHoldFragment.class;
+            case KIND_OTHER_HOLD_SORT:
+                return OtherHoldFragment.class;
+            case KIND_TRADE_HOLD_SORT:
+                return TradeHoldListFragment.class;
+            case KIND_MODULE_VERSION:
+                return JSONObject.class;
+            case KIND_CONTEXT_CHECK:
+                return SafeCollector.class;
+            default:
+                return CompletableDeferred.class;
         }
     }
 
